The chat screen can end up with more than one record for the same thing. A normal chat only looks for a conversation that the current user started, so a conversation the partner started is ignored and a second one is created. In system mode, whether the system conversation exists is decided by checking the placeholder entry instead of the conversation itself. That can duplicate the conversation or leave it missing. New conversation and entry ids are derived from record counts, so a gap in the stored ids makes them hand out an id already in use. Each pair of users should have exactly one conversation, and every new record should get an unused id.

The screen keeps two kinds of records apart by id. A MessageModel is a conversation, and ChatModel entries point at it through chatId. The list is simply every ChatModel whose chatId equals currentMessage.getId(). So anything that duplicates a conversation, or gives two records the same id, shows up directly as messages split across conversations or mixed into the wrong one. I can find three places where that identity is handled loosely.

The first is the normal-mode lookup. It asks for a MessageModel with userId equal to the current user and toUserId equal to the partner. The comment above it even says a record with the users swapped is not found. When that query returns null, the code creates a fresh conversation. A conversation that runs from the partner to the current user is therefore never reused, and the next visit splits the history in two. The system conversation is exactly such a record: its userId is the system user and its toUserId is the current user. I want the lookup to try the current user's direction first and, only if that finds nothing, the reverse direction. Doing it as two queries keeps the result deterministic: if both records happen to exist, the one the current user started wins, which is the record the old query would have found. A single query with or() groups would leave the choice to findFirst's ordering.

One consequence is worth stating. If someone opens a normal chat with the system user's id 10000, the reverse lookup now finds the system conversation instead of creating a parallel one. That matches what is stored, so I accept it.

The second place is the system-mode setup. The old code guards creation of MessageModel 10000 with a check on ChatModel 10000, the placeholder entry. The two records are created in the same pass, so they usually appear together, but nothing ties them together afterwards. If the placeholder is gone while the conversation remains, a second MessageModel with id 10000 is created. In the opposite case the else branch reads MessageModel 10000 and gets null, and initMessageList then fails on currentMessage.getId(). I check the conversation table itself: find MessageModel 10000, and create it only if it is absent. The placeholder check below stays as it is, because that one really is about the placeholder. The comment that explained the cross-table check becomes false, so I rewrite it.

The third place is id allocation. Conversations get 500 plus the number of stored MessageModels, and entries get 2000 plus the number of stored ChatModels. That is correct only if the stored ids form an unbroken run starting at the base. Any gap makes the count smaller than the highest id, and the ids handed out then land sooner or later on one already in use. A gap can come from a record removed elsewhere in the app, which is probably possible, for example when a conversation is cleared. Take conversations 500 and 502, with 501 gone: the count is 2, so the old rule yields 502, a duplicate. The same rule also counts the reserved records. With only the system conversation stored, the first normal conversation gets 501 rather than 500. Far enough along, 500 plus the count reaches 10000 and collides with the system conversation. Entries have the same problem with the placeholder's 10000.

I replace counting with "one past the highest stored id". The reserved 10000 is left out of the search so it does not push normal ids above it, and it is skipped if the sequence ever reaches it. RealmQuery already offers max on a field and returns null for an empty result, so this needs only the query API the file already uses plus notEqualTo. The base still applies: with nothing stored the result is 500 or 2000, and Math.max keeps ids from dropping below the base.

Now the examples under the new rule. Conversations 500 and 502 give a maximum of 502, so the next id is 503 and the collision is gone. With only the system conversation stored, the search excludes 10000 and finds nothing, so the first normal conversation gets 500 instead of 501. For entries, suppose the placeholder 10000 plus user entries 2000 to 2004 are stored. The old rule counts six and returns 2006. The new rule finds 2004 and returns 2005. When stored ids are already consecutive from the base and no reserved record exists, both rules give the same answer, so existing data keeps getting the ids it would have got.

I considered keeping the count and adding a loop that bumps the id while it is taken. That needs a query per step, and it is still harder to follow than taking the maximum. I also considered making id a primary key so Realm would refuse duplicates. That changes the stored schema and needs a migration, which is outside this screen's job.

Entry ids are allocated in two places today: the keyboard action listener and the sendTv branch of onViewClicked. They are verbatim copies of the same save-refresh-scroll sequence. Fixing the id rule in one copy and not the other would leave the bug half in place. So I move the sequence into a single private method that both paths call. Its behaviour is otherwise unchanged. It trims the text, refuses blank input with the same toast "输入不能为空", writes the entry and setLastChatId in one transaction, re-queries by chatId, scrolls to the last position and clears the field. It reads the trimmed text once instead of twice; the value is the same.

The keyboard listener returned false on both the blank and the saved path, so it can call the method and fall through to its existing return false. The button branch returned early on blank input and otherwise broke out of the switch. Calling the method and then breaking has the same effect.

The conversation id helper is called outside any transaction, exactly where the count used to be computed, right before the transaction that creates the record. The entry id helper is called inside the send transaction, as the count was. Nothing here runs off the main thread, and the Realm instance is the one opened in onCreate, so reads and writes see the same state.

The class header comment describes the normal path as finding a conversation "from the current user to the partner". Once the reverse direction is accepted, that is no longer true, so I reword it to cover either direction. The comments near the id expressions, which describe the count rule with worked numbers, are replaced to describe the new rule. The launch helpers, their extras and the names other classes call stay the same, so every existing startWithUserId and startSystemMessage call behaves as before.

A test should pin down several things. Opening a chat with a partner who already has a conversation addressed to the current user reuses that conversation's id rather than creating a new MessageModel. Opening system mode twice, with the placeholder entry removed in between, leaves exactly one MessageModel with id 10000. After conversations 500 and 502 are stored, a new conversation gets 503. After the placeholder and entries 2000 to 2004, sending a message produces entry 2005, with lastChatId on the conversation set to the same value.

@@ -2,9 +2,10 @@
  * Shows a one-to-one chat screen whose conversations and messages live in a Realm database.
  * onCreate reads the intent extras, resolves the chat partner, then sets up the conversation
  * record and the message list, in that order. In system mode a fixed system user, conversation and
- * placeholder entry are created on first use, and sending is hidden. Otherwise a conversation from
- * the current user to the partner is found or created. Messages typed in the field are saved as
- * new entries keyed to that conversation's id, and the list is re-queried after each one.
+ * placeholder entry are created on first use, and sending is hidden. Otherwise the conversation
+ * between the current user and the partner, whichever of them it runs from, is found or created.
+ * Messages typed in the field are saved as new entries keyed to that conversation's id, and the
+ * list is re-queried after each one.
  */
 package com.valderio.nnxx.nn_activity;
 
@@ -144,17 +145,15 @@
                 chatUser = realm.where(NNUser.class).equalTo("userId", 10000).findFirst();
             }
 
-            // The existence check is on a ChatModel with id 10000, so the MessageModel 10000 is
-            // created only on the pass that also creates the placeholder entry below; on later
-            // passes it is read back.
-            if (realm.where(ChatModel.class).equalTo("id", 10000).findFirst() == null) {
+            // The system conversation is looked up by its own id, so it is created exactly once
+            // and read back on later passes, whether or not the placeholder entry still exists.
+            currentMessage = realm.where(MessageModel.class).equalTo("id", 10000).findFirst();
+            if (currentMessage == null) {
                 currentMessage = realm.createObject(MessageModel.class);
                 currentMessage.setId(10000);
                 currentMessage.setUserId(chatUser.getUserId());
                 currentMessage.setToUserId(currentUser.getUserId());
                 currentMessage.setCreateTime(System.currentTimeMillis());
-            } else {
-                currentMessage = realm.where(MessageModel.class).equalTo("id", 10000).findFirst();
             }
 
 
@@ -173,15 +172,18 @@
             if (chatUser != null) {
                 titleTv.setText(chatUser.getNick());
             }
-            // Matches only the direction current user to partner, so a record with the users
-            // swapped is not found here.
+            // The record started by the current user is preferred; if there is none, a record
+            // started by the partner towards the current user is the same conversation.
             currentMessage = realm.where(MessageModel.class).equalTo("userId", currentUser.getUserId()).equalTo("toUserId", chatUser.getUserId()).findFirst();
+            if (currentMessage == null) {
+                currentMessage = realm.where(MessageModel.class).equalTo("userId", chatUser.getUserId()).equalTo("toUserId", currentUser.getUserId()).findFirst();
+            }
 
             // 如果是第一次发起此消息对话，需要创建一个空消息对象
             if (currentMessage == null) {
-                // New conversation ids are 500 plus the count of all stored conversations: with
-                // none stored the id is 500, with 3 stored it is 503.
-                int id = (realm.where(MessageModel.class).findAll() == null) || (realm.where(MessageModel.class).findAll().size() == 0) ? 500 : (realm.where(MessageModel.class).findAll().size() + 500);
+                // New conversation ids follow the highest stored one, starting at 500 and never
+                // taking the system conversation's 10000.
+                int id = nextConversationId();
 
                 // Realm accepts writes only inside a transaction, so creating and filling the
                 // record happens between begin and commit.
@@ -221,36 +223,9 @@
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
 
-                    // Blank or whitespace-only input is refused with a toast and nothing is saved.
-                    if (messageEt.getText().toString().trim().equals("")) {
-                        showToast("输入不能为空");
-                        return false;
-                    } else {
-
-                        realm.beginTransaction();
-                        // Entry ids are 2000 plus the count of every stored entry across all
-                        // conversations: with 5 entries stored, the new id is 2005.
-                        int chatId = (realm.where(ChatModel.class).findAll() == null) || (realm.where(ChatModel.class).findAll().size() == 0) ? 2000 : (realm.where(ChatModel.class).findAll().size() + 2000);
-                        ChatModel chatModel = realm.createObject(ChatModel.class);
-                        chatModel.setId(chatId);
-                        chatModel.setChatId(currentMessage.getId());
-                        chatModel.setUserId(currentUser.getUserId());
-                        chatModel.setContent(messageEt.getText().toString().trim());
-                        chatModel.setCreateTime(System.currentTimeMillis());
-                        // The conversation records its newest entry id within the same transaction
-                        // as the entry itself.
-                        currentMessage.setLastChatId(chatId);
-                        realm.commitTransaction();
-
-                        RealmResults<ChatModel> chatModels = realm.where(ChatModel.class).equalTo("chatId", currentMessage.getId()).findAll();
-                        chatAdapter.setData(chatModels);
-
-                        // Jumps to the newest entry, which is the last position of the re-queried
-                        // results.
-                        cRlv.scrollToPosition(chatModels.size() - 1);
-                        messageEt.setText("");
-
-                    }
+                    // Blank or whitespace-only input is refused with a toast inside sendMessage
+                    // and nothing is saved.
+                    sendMessage();
                 }
                 // Returning false leaves the action unconsumed, so the editor's own handling still
                 // runs.
@@ -284,33 +259,65 @@
                         })
                         .show(getSupportFragmentManager(), "tag");
                 break;
-            // Saves the entry the same way as the keyboard path: same id rule, same conversation
-            // link, same refresh and scroll.
+            // Saves the entry through the same path as the keyboard action.
             case R.id.sendTv:
-                if (messageEt.getText().toString().trim().equals("")) {
-                    showToast("输入不能为空");
-                    return;
-                }
-
-                realm.beginTransaction();
-                int chatId = (realm.where(ChatModel.class).findAll() == null) || (realm.where(ChatModel.class).findAll().size() == 0) ? 2000 : (realm.where(ChatModel.class).findAll().size() + 2000);
-                ChatModel chatModel = realm.createObject(ChatModel.class);
-                chatModel.setId(chatId);
-                chatModel.setChatId(currentMessage.getId());
-                chatModel.setUserId(currentUser.getUserId());
-                chatModel.setContent(messageEt.getText().toString().trim());
-                chatModel.setCreateTime(System.currentTimeMillis());
-                currentMessage.setLastChatId(chatId);
-                realm.commitTransaction();
-
-                RealmResults<ChatModel> chatModels = realm.where(ChatModel.class).equalTo("chatId", currentMessage.getId()).findAll();
-                chatAdapter.setData(chatModels);
-
-                cRlv.scrollToPosition(chatModels.size() - 1);
-                messageEt.setText("");
-
+                sendMessage();
                 break;
         }
+    }
+
+    /**
+     * Saves the trimmed input as a new entry of the current conversation, then re-queries the
+     * list, jumps to the newest entry and clears the field. Blank input only shows a toast.
+     */
+    private void sendMessage() {
+        String content = messageEt.getText().toString().trim();
+        if (content.equals("")) {
+            showToast("输入不能为空");
+            return;
+        }
+
+        realm.beginTransaction();
+        // Entry ids follow the highest stored one, so an id already in use is never handed out
+        // again.
+        int chatId = nextEntryId();
+        ChatModel chatModel = realm.createObject(ChatModel.class);
+        chatModel.setId(chatId);
+        chatModel.setChatId(currentMessage.getId());
+        chatModel.setUserId(currentUser.getUserId());
+        chatModel.setContent(content);
+        chatModel.setCreateTime(System.currentTimeMillis());
+        // The conversation records its newest entry id within the same transaction as the entry
+        // itself.
+        currentMessage.setLastChatId(chatId);
+        realm.commitTransaction();
+
+        RealmResults<ChatModel> chatModels = realm.where(ChatModel.class).equalTo("chatId", currentMessage.getId()).findAll();
+        chatAdapter.setData(chatModels);
+
+        // Jumps to the newest entry, which is the last position of the re-queried results.
+        cRlv.scrollToPosition(chatModels.size() - 1);
+        messageEt.setText("");
+    }
+
+    /**
+     * Returns the id for a new conversation: one past the highest stored conversation id, or 500
+     * when there is none. The system conversation's 10000 is left out of the search and skipped.
+     */
+    private int nextConversationId() {
+        Number max = realm.where(MessageModel.class).notEqualTo("id", 10000).max("id");
+        int id = max == null ? 500 : Math.max(max.intValue() + 1, 500);
+        return id == 10000 ? 10001 : id;
+    }
+
+    /**
+     * Returns the id for a new entry: one past the highest stored entry id, or 2000 when there is
+     * none. The system placeholder's 10000 is left out of the search and skipped.
+     */
+    private int nextEntryId() {
+        Number max = realm.where(ChatModel.class).notEqualTo("id", 10000).max("id");
+        int id = max == null ? 2000 : Math.max(max.intValue() + 1, 2000);
+        return id == 10000 ? 10001 : id;
     }
 
     /**
